The task list tests stop at the two states where something is missing: a picked day without a route, and a refresh without a network. Nothing checks that the tab recovers from either. Empty text that stays on screen, or a confirmed task that is lost after a refresh without a network, would go unnoticed.

Please cover the way back as well. Picking the first day again after the empty one should bring back its rows and route panel. A task confirmed offline should survive an offline refresh and reach the server once the connection returns. Keep all existing checks.

The day-switching test walks forward only. It picks the seventh of May, then the eighth, waits until `shownIds` gives an empty list, and asserts that `emptyTasks` is `VISIBLE`. That assertion is its last step. The test therefore proves that the empty text appears, but it says nothing about whether the text goes away again once a day with a route is chosen after it.

The refresh test has the same shape. It sets the active network to null, calls `onRefresh`, waits for the `error_no_inet` text and asserts that the number of received requests has not grown. By then the cached change to `T-0001` has already reached the server, because the earlier wait requires `oneC.taskStatus("T-0001") == "EXECUTED"`. No change is knowingly pending when the offline refresh runs, so the test cannot tell whether such a refresh would keep a pending change or lose it.

That second gap matters most for a courier. The comment above the cached task speaks of a task confirmed while offline, yet the confirmation is cached while the network is still up. The real sequence is to lose the connection, confirm a task, pull to refresh in vain, regain the connection and pull again. I want a test that follows that order.

Take a concrete failure for the first gap. Suppose the fragment shows `emptyTasks` on the eighth and never hides it again. Under the present lines the test ends with the visibility at `View.VISIBLE`, which is what it asserts, so it passes. With the new lines it picks the sixth, waits for the warehouse stop and the three tasks, and then waits for the visibility to become `View.GONE`. That last wait never succeeds, and the test fails on "the empty text hidden".

For the second gap, suppose an offline refresh empties the cache without sending anything. The present offline part still passes, because the text appears and the request count is unchanged. In the new test the server's status for `T-0001` is the same before and after the offline pull, which is correct so far. The change is then missing from the cache, and if a slow deletion slips past that check, the final wait for `"EXECUTED"` still fails.

The return to the first day fits at the end of the existing day test, because the empty day is exactly the starting state it needs. The offline sequence gets its own test. The existing refresh test leaves the network off and has already sent its change, so appending to it would make the cached count depend on what the earlier refresh left behind. A fresh screen with a single cached change gives a count of one with a clear meaning.

Both additions repeat steps that currently stand inline: driving the date picker, calling the private refresh listener, and caching an executed task. A third copy of the picker steps and another copy of the reflection on `mListener` would make the file harder to maintain. I move these steps into small private helpers next to `shownIds` and use them from the old tests as well. The calls and their order inside each step stay as they are.

The picker helper takes only the day, since all the dates in these tests are in May 2024. The month argument 4 keeps its explanation, because `DatePickerDialog` counts months from zero. The comment beside the first pick calls the seventh the next day, so the first day is the sixth. The helper sets the date explicitly each time, so it does not matter which date the dialog proposes when it opens.

On the way back I compare the full list of ids instead of its size. Four rows of anything would satisfy a size check, while the exact list proves that this day's route returned in its order. The route panel gets its own wait for `R-0001` and the count of three tasks, because the panel and the rows may be filled at different moments. The hidden empty text is also a wait, so the test does not assume which of these updates comes first.

Restoring the network needs care. Instead of building a `NetworkInfo` by hand, I read `activeNetworkInfo` before setting it to null and hand the same object back later. That avoids guessing which network type the app's connectivity check expects. The getter is deprecated on newer platform levels, so I put a `DEPRECATION` suppression on that one declaration. I still have to check by running the test that the app's own check follows the restored value; it probably does, since it already follows the null.

In the offline test I compare `oneC.taskStatus("T-0001")` with the value read before caching, so the test does not hard-code the initial status. I do not repeat the total request count there. The new test pulls soon after the first rows appear, and another startup request could probably still be in flight and make such a count unreliable. The existing test waits for a complete reload first, and its count assertion stays.

The cached count is checked twice, once after caching and once after the failed refresh, through a helper that creates a new `Recorder` for each call. Reusing one recorder would be a mistake, because `got("1")` could be satisfied by the reply noted before the refresh. With a new recorder the second check needs a reply that was requested after the no-internet text appeared.

After the network returns, the last wait uses the same pair of conditions as the existing refresh test: the status on the server is `"EXECUTED"`, and the number of `getRouteFull` calls exceeds the number read just before the pull. The status alone would not show that the day was fetched again, and the reload alone would not show that the change went out. I leave out any assertion on the row order after this reload, because an executed task may legitimately be placed or displayed differently.

Nothing outside these tests should notice the change. `MapScreenTest` uses `TaskListTest.WAREHOUSE`, and I neither rename nor move that constant. The helpers are private, and the new test needs no further imports. The opening comment lists what the class checks, so I extend it with the two recoveries to keep it accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the task list tab against the route RouteScreens loads: the day's rows and route panel,
- * and switching days with the date picker. It also checks that pull-to-refresh sends a cached task
- * change to the oneC server and reloads, the offline message, and the contact, comment and card
- * actions of a row. shownIds reads row ids from the TasksNormalAdapter and returns null until the
- * view and adapter exist, so waits can poll it from the start.
+ * and switching days with the date picker, including the way back from a day without a route. It
+ * also checks that pull-to-refresh sends a cached task change to the oneC server and reloads, the
+ * offline message, that a change cached offline is sent once the network is back, and the contact,
+ * comment and card actions of a row. shownIds reads row ids from the TasksNormalAdapter and returns
+ * null until the view and adapter exist, so waits can poll it from the start.
  */
 package com.calvinix.last_mile.lists
 
@@ -44,6 +45,38 @@
     private fun shownIds(fragment: TasksFragment): List<String>? =
         (fragment.view?.findViewById<RecyclerView>(R.id.tasks_recycler)?.adapter as TasksNormalAdapter<*, *>?)?.mItems?.map { it.id }
 
+    private fun pickMayDay(fragment: TasksFragment, day: Int) {
+        fragment.binding.infoPanel.dateBtn.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts months from zero, so 4 is May.
+        picker.updateDate(2024, 4, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun pullToRefresh(fragment: TasksFragment) {
+        val refresher = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.tasks_recycler_layout)
+        // The refresh listener is private in SwipeRefreshLayout, and calling onRefresh directly
+        // skips the swipe gesture.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun waitForOneCached(what: String) {
+        // A new Recorder for each call, so a reply from an earlier wait cannot satisfy this one.
+        val cached = object : TestSupport.Recorder() {
+            override fun onReceiveCachedTasksCount(count: Int) { note("$count") }
+        }
+        // The cached count is asked again on every poll, and the Recorder notes each reply until
+        // one reads 1.
+        TestSupport.waitUntil(what) { AppRepo.getAllCachedTasksSize(cached); cached.got("1") }
+    }
+
+    private fun cacheAsExecuted(fragment: TasksFragment, id: String) {
+        val done: TaskModel = fragment.adapter.mItems.first { it.id == id }.apply { status = "EXECUTED"; timeOfLastChange = System.currentTimeMillis() }
+        AppRepo.insertTaskToCache(done, null)
+        waitForOneCached("the cached change")
+    }
+
     private fun row(fragment: TasksFragment, id: String): ItemTaskV2Binding {
         val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.tasks_recycler)
         // View holders exist only for laid-out rows, so the recycler is measured and laid out with
@@ -68,21 +101,22 @@
         assertEquals(3, tasks.binding.model!!.numberOfTask)
 
         // the date button opens the picker; the next day has a route of its own
-        tasks.binding.infoPanel.dateBtn.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The picker counts months from zero, so these arguments select the day NEXT_DATE names,
-        // whose route holds only T-0004.
-        picker.updateDate(2024, 4, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // This is the day NEXT_DATE names, whose route holds only T-0004.
+        pickMayDay(tasks, 7)
         TestSupport.waitUntil("the next day's tasks") { shownIds(tasks) == listOf("T-0004") }
         assertEquals(nextDay, AppRepo.currentDaySettings.chosenDate)
 
         // a day without a route shows the empty text
-        tasks.binding.infoPanel.dateBtn.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 4, 8) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickMayDay(tasks, 8)
         TestSupport.waitUntil("an empty day") { shownIds(tasks) == emptyList<String>() }
         assertEquals(View.VISIBLE, tasks.binding.emptyTasks.visibility)
+
+        // back on the first day, its rows and route panel replace the empty text
+        pickMayDay(tasks, 6)
+        TestSupport.waitUntil("the first day's tasks again") { shownIds(tasks) == listOf(WAREHOUSE, "T-0001", "T-0002", "T-0003") }
+        TestSupport.waitUntil("the first day's route panel again") { tasks.binding.model?.id == "R-0001" }
+        assertEquals(3, tasks.binding.model!!.numberOfTask)
+        TestSupport.waitUntil("the empty text hidden") { tasks.binding.emptyTasks.visibility == View.GONE }
     }
 
     @Test
@@ -91,23 +125,12 @@
         val tasks = tasksOf(activity)
         TestSupport.waitUntil("the day's tasks") { shownIds(tasks)?.size == 4 }
         // a task confirmed while offline waits in the cache, as the task card leaves it
-        val done: TaskModel = tasks.adapter.mItems.first { it.id == "T-0001" }.apply { status = "EXECUTED"; timeOfLastChange = System.currentTimeMillis() }
-        AppRepo.insertTaskToCache(done, null)
-        val cached = object : TestSupport.Recorder() {
-            override fun onReceiveCachedTasksCount(count: Int) { note("$count") }
-        }
-        // The cached count is asked again on every poll, and the Recorder notes each reply until
-        // one reads 1.
-        TestSupport.waitUntil("the cached change") { AppRepo.getAllCachedTasksSize(cached); cached.got("1") }
+        cacheAsExecuted(tasks, "T-0001")
         // Counting getRouteFull calls before the refresh lets the wait tell a new reload from the
         // one made at start.
         val loads = oneC.receivedMethods().count { it == "getRouteFull" }
 
-        val refresher = tasks.requireView().findViewById<SwipeRefreshLayout>(R.id.tasks_recycler_layout)
-        // The refresh listener is private in SwipeRefreshLayout, and calling onRefresh directly
-        // skips the swipe gesture.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(tasks)
         TestSupport.waitUntil("the change sent and the day reloaded") {
             // Both must hold: the cached status reached the server, and the day was fetched again.
             oneC.taskStatus("T-0001") == "EXECUTED" && oneC.receivedMethods().count { it == "getRouteFull" } > loads
@@ -118,11 +141,39 @@
         // which the unchanged request count confirms.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val sent = oneC.receivedMethods().size
-        (pull.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(tasks)
         val noInternet = activity.getString(R.string.error_no_inet)
         // findText walks the whole window, so the message is found wherever it is shown.
         TestSupport.waitUntil("the no-internet message") { findText(activity.window.decorView, noInternet) != null }
         assertEquals(sent, oneC.receivedMethods().size)
+    }
+
+    @Test
+    fun aTaskConfirmedOfflineStaysCached_andIsSentOnceTheNetworkIsBack() {
+        val activity = mainScreen().get()
+        val tasks = tasksOf(activity)
+        TestSupport.waitUntil("the day's tasks") { shownIds(tasks)?.size == 4 }
+        val connectivity = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The active network is kept, so that the same one can be restored later.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val statusBefore = oneC.taskStatus("T-0001")
+        cacheAsExecuted(tasks, "T-0001")
+
+        pullToRefresh(tasks)
+        val noInternet = activity.getString(R.string.error_no_inet)
+        TestSupport.waitUntil("the no-internet message") { findText(activity.window.decorView, noInternet) != null }
+        // The refresh without a network neither sends the change nor drops it from the cache.
+        assertEquals(statusBefore, oneC.taskStatus("T-0001"))
+        waitForOneCached("the change still cached")
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val loads = oneC.receivedMethods().count { it == "getRouteFull" }
+        pullToRefresh(tasks)
+        TestSupport.waitUntil("the offline change sent and the day reloaded") {
+            oneC.taskStatus("T-0001") == "EXECUTED" && oneC.receivedMethods().count { it == "getRouteFull" } > loads
+        }
     }
 
     @Test
